When a UserInfo is handed from one component to another, the receiving side gets an incomplete profile. The member flag arrives, but the membership expiry date is null, and the fan count, experience, gender, registration time and spread_uid come back as 0 or null although the sender had them filled in. A profile screen therefore has to show wrong values or load the user again.

Those six values should arrive unchanged, alongside everything that already makes the trip. The password and the database id should stay out of the parcel as they do today.

The record travels between components through writeToParcel and CREATOR.createFromParcel, and the class comment puts the number of fields that make the trip at seventeen. Whatever the writer leaves out stays at its Java default in the rebuilt object, because createFromParcel has nothing to read for it. The comment names gender, fans_total and vip_time among the casualties, and the comment on spread_uid and vip_time says outright that neither is parcelled. No error is raised anywhere; the copy simply looks like a user with no fans and no expiry date.

The membership pair shows the gap best. Take a user with vip 1, vip_time "2016-05-01", fans_total 250 and gender 1. Today the writer puts out gold, vip and then score, so the copy has vip 1 but vip_time null, fans_total 0 and gender 0. The receiver knows the user is a member and cannot say until when. With the new lines the same copy holds vip 1, vip_time "2016-05-01", fans_total 250 and gender 1, and score still follows as a float.

I widen the parcel itself rather than ask each sender to pass the missing values as separate extras. Extras would spread knowledge of this class over every pair of screens, and the next screen would forget one. The writer and the reader already exist for exactly this purpose, so six more values in each is the smallest thing that works for every sender at once, with no new method to learn and no change to how a UserInfo is passed.

I do not want to parcel every remaining field, though. The password has no business travelling with a profile, and the id is the database key: a copy with a real id could probably be treated by the database layer as an existing row, which is a different behaviour from today and not something a profile screen needs. The login details, register_ip, platform, status and type also stay behind. I would rather have the class comment list what is left out than leave the reader to guess from examples.

Position matters more than anything else here, since a parcel has no field names. I place the six values directly after vip and before score, in both methods: vip_time, spread_uid and register_time as strings, then fans_total, exp and gender as ints. That puts the expiry date next to the flag it belongs to and leaves score as the final value. If only the writer gained vip_time, the reader would take the start of that string for the score float and produce nonsense without necessarily throwing, so both sides have to change together.

Null strings need no special care. writeString accepts null and readString gives null back, so a user without membership, with vip 0 and vip_time null, still comes out as vip 0 and vip_time null. Zero counters likewise arrive as zero. A receiver that takes an empty expiry date or a zero fan count as its cue to load the user again would now behave differently; that is probably rare, but it still has to be checked in the screens that receive a UserInfo.

Several comments become false with this and have to follow: the class comment with its count and its examples, the one saying spread_uid and vip_time are not parcelled, the one contrasting vip with vip_time, and the count at the top of writeToParcel. The number becomes twenty-three. These comments are what the next person relies on to keep both sides aligned, so a stale one would do real harm.

A test should write a fully filled UserInfo into a Parcel, reset the data position to 0, rebuild it and compare every parcelled field, giving fans_total, exp and gender distinct values so that a swap among the ints shows up. It should check score in particular, since that is read after the new values and reveals any misalignment. A second case with the three strings null, and an assertion that id and password come back as 0 and null, would pin down the rest.

@@ -2,9 +2,10 @@
  * Holds a user's account profile, counters and balance as one record that the xUtils database
  * layer can store and that Android can pass between components as a Parcelable. Plain getters and
  * setters read and write the fields with no checks. writeToParcel and CREATOR.createFromParcel
- * form a pair that must list the same fields in the same order with the same types; seventeen
- * fields make that trip, and the rest, such as id, gender, password, fans_total and vip_time, come
- * back as 0 or null in the copy.
+ * form a pair that must list the same fields in the same order with the same types; twenty-three
+ * fields make that trip, among them the member flag with its expiry date and the fan count. The
+ * rest stay behind and come back as 0 or null in the copy: id, password, login_ip, login_time,
+ * register_ip, platform, status and type.
  */
 package com.belraren.yy.model;
 
@@ -50,8 +51,8 @@
     private float money; //钱
     private String sign; //个性签名
     /**
-     * spread_uid and vip_time are public fields with no accessors; both are absent from toString
-     * and neither is parcelled.
+     * spread_uid and vip_time are public fields with no accessors; both are parcelled as strings
+     * but absent from toString.
      */
     public String spread_uid;
     private int praise_total; //被赞总数
@@ -59,8 +60,8 @@
     private int send_present_total;  //送出礼物总数
     private int gold;  //平台币
     /**
-     * vip is public and parcelled as an int, so unlike vip_time it survives a parcel round trip;
-     * nothing checks that it is 0 or 1.
+     * vip is public and parcelled as an int, directly before vip_time, so the member flag and its
+     * expiry date survive a parcel round trip together; nothing checks that vip is 0 or 1.
      */
     public int vip;  //  会员身份  0 不是会员  1是会员
     public String vip_time;  //会员到期时间
@@ -363,6 +364,15 @@
             ui.money = in.readFloat();
             ui.gold = in.readInt();
             ui.vip = in.readInt();
+            // vip_time follows the flag it belongs to. These three strings may be null, which
+            // readString hands back as null.
+            ui.vip_time = in.readString();
+            ui.spread_uid = in.readString();
+            ui.register_time = in.readString();
+            // Three more ints, open to the same silent swap as the counters above.
+            ui.fans_total = in.readInt();
+            ui.exp = in.readInt();
+            ui.gender = in.readInt();
             ui.score = in.readFloat();
             return ui;
         }
@@ -383,8 +393,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is unused; this writes the seventeen values in the order createFromParcel reads
-        // them, so a new parcelled field must be added at the same position in both.
+        // flags is unused; this writes the twenty-three values in the order createFromParcel reads
+        // them, so a new parcelled field must be added at the same position in both. password and
+        // id are left out on purpose.
         dest.writeString(uid);
         dest.writeString(username);
         dest.writeString(icon);
@@ -401,6 +412,12 @@
         dest.writeFloat(money);
         dest.writeInt(gold);
         dest.writeInt(vip);
+        dest.writeString(vip_time);
+        dest.writeString(spread_uid);
+        dest.writeString(register_time);
+        dest.writeInt(fans_total);
+        dest.writeInt(exp);
+        dest.writeInt(gender);
         dest.writeFloat(score);
     }
 }
